A provider that loads its game tabs before the tab preference has been written keeps returning an empty list for as long as it lives. A tab string that is rewritten later is ignored in the same way. Screens need a way to ask an existing provider to pick up the current setting and to learn whether the tabs changed, while ordinary reads stay as they are.

getTabs returns tabCache whenever it is not null, and it assigns a fresh ArrayList to that field before it looks at the preference. The first call therefore fixes the answer. If the stored string is missing or empty at that moment, the early return leaves an empty list in the field, and every later call gets that list back. The comment above that return already admits this. Today the only ways out are to build a new provider or to null the public field from outside, and neither tells the screen whether it has anything to redraw.

I want a separate, explicit operation, refreshTabs, and no change in what getTabs does. One alternative is to stop caching empty results, but that only covers a preference that arrives late. A string that changes from one set of tabs to another would still go unnoticed. Re-reading on every call would cover both cases, but it gives up the promise that repeated calls return the same list. GameVideoListFragment creates a provider and stores the result of getTabs in mTabList, so that promise is worth keeping.

The new method remembers the current list, clears the field and lets getTabs build again, so the parsing rules stay in one place. It then compares the two lists. List equality covers both content and order, which matters because a gold tab that moves ahead of the hot tab is a visible change. If the lists are equal, I put the previous object back and return false, so a screen holding it still shares it with the provider. If they differ, the new list stays cached and the method returns true. The old list is never cleared or refilled, because changing it underneath a screen that is probably feeding an adapter from it would be risky.

Take a provider whose first read finds an empty string: getTabs gives an empty list. The preference is then saved with the single token for the hot tab. Under the present lines the next getTabs still gives the empty list. With the new method, refreshTabs returns true and getTabs then gives a list holding the hot tab. A second refreshTabs with nothing changed returns false, and getTabs gives that same list object. When refreshTabs comes before any getTabs, the previous list is null, equality with null is false, and the answer is true even if the result is empty. I think that is right, since the caller has no list yet and has to fetch one.

Tests should pin down those three cases, plus a list obtained before a successful refresh keeping its old contents. The header comment and the one above the empty check both describe the first result as permanent, so both have to mention the refresh. No existing caller has to change, though a screen that wants fresh tabs must call refreshTabs and, on true, take the list from getTabs again.

@@ -1,6 +1,7 @@
 /*
- * Builds the game tab list once from a delimited string saved in CrashPrefs, then caches it in
- * tabCache. Later calls return the same list without reading preferences again. A token matching
+ * Builds the game tab list from a delimited string saved in CrashPrefs, then caches it in
+ * tabCache. Later getTabs calls return the same list without reading preferences again, until
+ * refreshTabs finds that the tabs have changed. A token matching
  * the first resolved string adds the hot tab. A token matching the second adds the gold tab, but
  * only when AppConfig.isCacheEnabled. Unknown tokens are skipped, and a repeated token adds its
  * tab again.
@@ -22,13 +23,31 @@
 public final class GameTabProvider implements GameConstants {
     public ArrayList tabCache;
 
+    /*
+     * Builds the tabs again from the current settings. Returns true when the tabs or their order
+     * differ from the cached list, or when no list was cached yet. The caller should then take the
+     * new list from getTabs. Returns false when nothing changed, and the cached list object stays
+     * in place. A list handed out earlier is never modified here.
+     */
+    public final boolean refreshTabs() {
+        ArrayList previousTabs = tabCache;
+        tabCache = null;
+        List currentTabs = getTabs();
+        if (currentTabs.equals(previousTabs)) {
+            // Same tabs in the same order, so keep the object that callers already hold.
+            tabCache = previousTabs;
+            return false;
+        }
+        return true;
+    }
+
     public final List getTabs() {
         if (tabCache != null) return tabCache;
         tabCache = new ArrayList();
         CrashPrefs crashPrefs = CrashPrefs.getInstance(AppGlobals.application);
         String stringVal = crashPrefs.getString(CrashPrefs.KEY_GAME_TABS, "");
-        // A missing or empty preference leaves an empty list cached, so this instance keeps
-        // returning it even if the preference is written later.
+        // A missing or empty preference leaves an empty list cached. If the preference is written
+        // later, getTabs keeps returning the empty list until refreshTabs is called.
         if (TextUtils.isEmpty(stringVal)) return tabCache;
         try {
             for (String split : stringVal.split(FondStringCipher.decrypt(StringDecryptor.decrypt("", ""), StringDecryptor.decrypt("", "")))) {
